When a customer confirms an order on a vendor bid, the list gives no sign that anything is happening. If the connection drops or the server refuses the bid, nothing is shown, so the customer cannot tell failure from slowness. A second confirmation also cancels the first request, although the server may already have acted on it. The row being ordered should show its progress, no other order should be possible until the outcome is known, and a failure should be announced and leave the row visibly ready for another try. Successful orders must still reach the listener as today.

The order button starts a network request whose outcome only matters to the screen in one case. `acceptBidding` launches a coroutine on `Dispatchers.IO`, sends `pr_bid_id`, and calls `callback?.doBidPayment(true)` when the response is successful and `err_code` equals "valid". Every other path ends without a word. An `IOException` hits `return@launch`, an unsuccessful HTTP status skips the outer `if`, and a different `err_code` skips the inner one. The customer has just answered Yes to a question about placing an order, so silence is the worst reply the screen can give.

The second weakness is the line `acceptBiddingJob?.cancel()`. It treats an acceptance like a search query, where only the latest one matters. Accepting a bid changes something on the server, and cancelling the coroutine on the phone does not undo a request that has already arrived. If the customer confirms bid "41", sees nothing happen and confirms bid "42", the first request is dropped locally while the server may have accepted "41". The listener then hears at most about "42", and the app and the server can disagree.

Both problems have the same cause: the adapter keeps a `Job` but no state that a row can display. A `Job` says that something is running, but not for which bid, and it says nothing about how the last attempt ended. I replace it with two nullable ids. `orderingBidId` is the bid whose request is running, and `failedBidId` is the bid whose latest request failed. With those two values a bind can work out what any button should look like, including a row that scrolls into view halfway through a request.

I considered keeping the job and checking `isActive` instead of holding an id. That would be enough to block a second request, but the row could not tell whether it is the one being ordered, so the id would still be needed. Once the id is there, the job has no remaining use, because nothing should cancel an acceptance any more. Removing the field also removes the need for the `Job` import.

The rule becomes that one request runs at a time, and the first one wins. All order buttons are disabled while `orderingBidId` is set, and they are dimmed to an alpha of 0.5 so that the disabled state is visible whatever text colour the layout uses. Going back to 1 assumes that the layout gives the button no alpha of its own, which is probably so. Disabling is not quite enough on its own, because a quick double tap can probably open two confirmation dialogs before any request starts. For that reason `acceptBidding` also returns early when an id is already set.

For failures I looked first at the existing listener, since `doBidPayment` takes a Boolean and `false` looks like a natural way to report an error. I decide against it. The adapter only ever passes `true` here, so an implementation may well ignore `check` and open the payment step regardless. Sending `false` could then start a payment for a bid that was never accepted. The adapter already has a `Context` and owns the button, so it can report the failure itself without asking anything new of its callers.

The report has two parts. A `Toast` tells the customer what happened, with one text for a request that never got a response and another for a reply that did not accept the order. I prefer a toast to a second dialog because the reply can arrive after the screen has gone, and showing a dialog on a finished activity throws. Since the toast disappears, the row also keeps the label "Try again" until the next request starts, so the customer can still find the bid that failed.

The labels need some care because rows are recycled. The button's normal text comes from the layout, and I do not want to repeat it in code, where it could drift from the layout or lose a translation. The `ViewHolder` therefore reads `placeOrderBtn?.text` once when it is created, before any bind has changed it. Each bind then sets the text in every case, so a holder that showed "Placing..." for one bid cannot carry that label over to another.

The ids are compared with `model.id`, and `when(model.id)` tests `null` first. Without that branch, a bid with no id would equal `orderingBidId` whenever no request is running, because both would be null, and an idle row would read "Placing...". With it, such a row simply keeps the layout's label.

Starting or ending a request changes the button of every row, so the whole range has to be refreshed. A plain range notification would run the full bind, which calls `itemList` for each row and probably rebuilds the nested list, and the default animator would probably cross-fade the rows. I send an `ORDER_STATE` payload instead and override the payload version of `onBindViewHolder`. When every payload is `ORDER_STATE`, only `bindOrderButton` runs; anything else goes to `super`, which performs the full bind. The visibility rule moves into `bindOrderButton` so that both routes share it. As a side effect, a "Bidding Closed" status set earlier also reaches the bound rows when a request starts or ends, and the comment about `setBidStatus` has to say so.

Take a list with bids "41" and "42" where the customer confirms "41" and the connection drops. Under the present lines the `IOException` reaches `return@launch`, neither button changes at any point, and no message appears. Under the new lines `orderingBidId` becomes "41", so row "41" reads "Placing..." and both buttons are disabled. The exception then yields a null response, `accepted` is false, `orderingBidId` returns to null and `failedBidId` becomes "41". Both buttons work again, row "41" reads "Try again", and the toast says that the server could not be reached.

Now take a successful HTTP reply whose `err_code` is "invalid". Today the inner `if` is false and the coroutine ends silently. With the new lines `accepted` is false while `response` is not null, so the customer reads that the order could not be placed, and the row offers another try. If `err_code` is "valid", `accepted` is true, `failedBidId` stays null, the button regains its layout label and `doBidPayment(true)` is called once on the main thread, as now.

Both ids are touched only on the main thread: in the bind methods, in `acceptBidding`, which runs from the dialog's Yes button, and inside `withContext(Dispatchers.Main)`. No locking is needed. I clear the state and refresh the buttons before calling the listener, so whatever the listener does next finds the adapter idle. Exceptions other than `IOException` remain uncaught, as the comment there already says, and I leave that alone. An `IOException` can still occur after the server has accepted the bid, so a retry may repeat the same `pr_bid_id`; tapping the button again today does exactly that too.

A test should pin down the outcomes with a fake API. While a reply is held back, the confirmed row reads "Placing...", every button is disabled, and a second confirmation sends nothing. An `IOException`, an unsuccessful status, a null body and a different `err_code` must each leave the listener uncalled, re-enable the buttons and label the right row "Try again". A valid reply must call the listener exactly once and restore the label. It is also worth checking that a bid with a null id keeps its normal label, and that a new request for another bid clears the older "Try again".

@@ -2,8 +2,9 @@
  * Shows a list of vendor bids, where each row has the restaurant name, a total with the currency
  * symbol, a nested list of its items and an order button. Tapping the button asks for
  * confirmation. Choosing Yes sends a bid-acceptance request on an IO coroutine. When the reply is
- * valid, the registered listener is notified on the main thread. Callers may set bidStatus and
- * callback from outside, and acceptBiddingJob holds the one pending request.
+ * valid, the registered listener is notified on the main thread. Any other reply, or none, shows
+ * a message and marks the row for another try. While a request runs, every order button is
+ * disabled. Callers may set bidStatus and callback from outside.
  */
 package `in`.cmt.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.cmt.app.R
@@ -22,7 +24,6 @@
 import `in`.cmt.app.network.getRestApis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -37,9 +38,19 @@
      */
     private var bidStatus:String? = null
     /**
-     * Holds the latest acceptance request, so a new confirmation cancels one still in flight.
-     */
-    private var acceptBiddingJob: Job? = null
+     * Id of the bid whose acceptance request is running, or null when none is. Like failedBidId,
+     * it is only used on the main thread.
+     */
+    private var orderingBidId:String? = null
+    /**
+     * Id of the bid whose latest acceptance request failed, kept until the next request starts.
+     */
+    private var failedBidId:String? = null
+
+    private companion object {
+        // Change payload for rows where only the order button has to be bound again.
+        const val ORDER_STATE = "order_state"
+    }
 
     /**
      * If left null, a successful acceptance has no visible effect.
@@ -55,6 +66,8 @@
         val name: TextView? = itemView.findViewById(R.id.name)
         val amount:TextView? = itemView.findViewById(R.id.amount)
         val placeOrderBtn: TextView? = itemView.findViewById(R.id.placeOrderBtn)
+        // The label from the layout, read before any bind replaces it.
+        val placeOrderText: CharSequence? = placeOrderBtn?.text
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
 
     }
@@ -76,14 +89,7 @@
         // itemDetails is null.
         itemList(holder.recyclerView!!, model.itemDetails!!)
 
-        // Either condition hides the button. setBidStatus does not refresh rows, so rows already
-        // bound keep their visibility until they are bound again.
-        if(model.is_completed == "yes" || bidStatus == "Bidding Closed"){
-            holder.placeOrderBtn?.visibility = View.GONE
-
-        }else{
-            holder.placeOrderBtn?.visibility = View.VISIBLE
-        }
+        bindOrderButton(holder, model)
 
         // The listener is set again on each bind, so a recycled view captures the model of the row
         // it now shows.
@@ -123,37 +129,89 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A change of order state only touches the button, so the nested item list is kept.
+        if(payloads.isNotEmpty() && payloads.all { it == ORDER_STATE }){
+            bindOrderButton(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+
+    private fun bindOrderButton(holder: ViewHolder, model: VendorBidsModel){
+
+        // Either condition hides the button. setBidStatus does not refresh rows, so rows already
+        // bound keep their visibility until they are bound again or a request starts or ends.
+        if(model.is_completed == "yes" || bidStatus == "Bidding Closed"){
+            holder.placeOrderBtn?.visibility = View.GONE
+        }else{
+            holder.placeOrderBtn?.visibility = View.VISIBLE
+        }
+
+        // Only one request runs at a time, so it disables the button of every row.
+        val enabled = orderingBidId == null
+        holder.placeOrderBtn?.isEnabled = enabled
+        holder.placeOrderBtn?.alpha = if(enabled) 1f else 0.5f
+
+        // The null branch comes first, so a bid without an id never matches an unset state.
+        holder.placeOrderBtn?.text = when(model.id){
+            null -> holder.placeOrderText
+            orderingBidId -> "Placing..."
+            failedBidId -> "Try again"
+            else -> holder.placeOrderText
+        }
+
+    }
+
+
+    private fun refreshOrderButtons(){
+        notifyItemRangeChanged(0, itemCount, ORDER_STATE)
+    }
+
+
     private fun acceptBidding(id:String){
 
-        acceptBiddingJob?.cancel()
-        acceptBiddingJob = CoroutineScope(Dispatchers.IO).launch {
+        // A quick double tap can open two dialogs, so a second Yes may arrive during a request.
+        if(orderingBidId != null){
+            return
+        }
+        orderingBidId = id
+        failedBidId = null
+        refreshOrderButtons()
+
+        CoroutineScope(Dispatchers.IO).launch {
 
             val hashMap = HashMap<String,String>()
             hashMap["access_token"] = AppController.instance!!.user!!.accessToken.toString()
             hashMap["pr_bid_id"] = id
             hashMap["creation_source"] = "android_app"
 
-            // A network IOException ends the coroutine silently; other exceptions are not caught
-            // here.
+            // A network IOException leaves no response; other exceptions are not caught here.
             val response = try {
                 getRestApis().acceptBidding(hashMap)
             } catch (e: IOException) {
-                return@launch
+                null
             }
 
             withContext(Dispatchers.Main){
 
-                if (response.isSuccessful) {
-
-                    val model = response.body()
-
-                    // A null body or error code makes this false, so the listener is not called.
-                    if(model?.err_code.equals("valid")){
-
-                        callback?.doBidPayment(true)
-
-                    }
-
+                val model = response?.body()
+                // No response, a null body or a null error code makes this false.
+                val accepted = response?.isSuccessful == true && model?.err_code.equals("valid")
+
+                orderingBidId = null
+                failedBidId = if(accepted) null else id
+                refreshOrderButtons()
+
+                if(accepted){
+                    callback?.doBidPayment(true)
+                }else{
+                    val message = if(response == null) "Could not reach the server. Please try again."
+                        else "The order could not be placed. Please try again."
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
 
